Storing the pending speed-limit reports goes through a private general-purpose string writer that has one caller and only ever gets one key. It needs a lint suppression to stay quiet, and it keeps the reason for the synchronous write away from the function that relies on it. Make the store path direct and readable in one place, with the stored data, key and returned result unchanged.

Today setPendingSpeedLimitReports does nothing itself: it hands TRIP_DATA_KEY and the serialized string to setString and returns whatever comes back. setString opens an editor, puts the value, and returns editor.commit(). It takes a key parameter as if several keys were in play, yet TRIP_DATA_KEY is the only one passed, and the SameParameterValue suppression sits there precisely because the generality is unused. A reader who wants to know what the returned Boolean means has to jump past the getter to the comment in the helper.

I want the setter to do the write itself: take an editor from prefs, put the string under TRIP_DATA_KEY, and return commit(). That makes it mirror the getter, which already calls prefs.getString with TRIP_DATA_KEY directly. The other way to even things out would be a matching getString helper, but that adds a second layer with a single caller and probably a second suppression. Keeping setString and fixing the key inside it would remove the suppression, but would leave a private function that merely repeats the public one. Since putString returns the editor, the calls chain and the local variable is no longer needed either.

The one thing that must not drift is commit(). In a chained preferences write it is tempting to use apply(), but apply() returns nothing and writes to disk later, so the setter would have no honest Boolean to give. PendingSpeedLimitReportRepository2Impl keeps the result of a store in a value called success, so the outcome probably decides what it reports onwards. I therefore move the explanation of commit() next to the call and spell out why apply() does not fit, so the next person does not swap it.

Take setPendingSpeedLimitReports("abc"). Under the present lines, setString receives TRIP_DATA_KEY and "abc", puts the pair in one editor and returns true if the disk write succeeds, false if it fails. Under the new lines, the same pair goes into one editor and the same commit() result comes back. A following getPendingSpeedLimitReports("") gives "abc" in both cases. For an empty string, the pair is TRIP_DATA_KEY and "", again stored as is; neither version treats it specially. Nothing about the key or the stored value changes, so reports already saved on a device stay readable.

No caller has to change: setString is private, and the signature of the public setter stays as it is. The class is also used as a delegate by PreferencesBackedPendingSpeedLimitReportRepository, which only depends on the DataSource functions. A test worth having would use a fake or mocked SharedPreferences, check that one putString with the given text is followed by commit() and not apply(), and check that both true and false from commit() reach the caller. A round trip through the setter and the getter would pin that they share the same key.

@@ -68,25 +68,18 @@
             )
 
         override fun setPendingSpeedLimitReports(pendingSpeedLimitReports: String): Boolean {
-            return setString(
-                TRIP_DATA_KEY,
-                pendingSpeedLimitReports
-            )
+            // commit() writes synchronously and returns whether the write succeeded, which becomes
+            // this function's result. apply() would write later and return nothing, so a failed
+            // write could not be reported to the caller.
+            return prefs.edit()
+                .putString(TRIP_DATA_KEY, pendingSpeedLimitReports)
+                .commit()
         }
 
         override fun getPendingSpeedLimitReports(defaultValue: String): String {
             // getString is platform-typed and may return null, so the elvis falls back to the
             // caller's default.
             return prefs.getString(TRIP_DATA_KEY, defaultValue) ?: defaultValue
-        }
-
-        @Suppress("SameParameterValue")
-        private fun setString(key: String, value: String): Boolean {
-            val editor = prefs.edit()
-            editor.putString(key, value)
-            // commit() writes synchronously and returns whether the write succeeded, which becomes
-            // the setter's result.
-            return editor.commit()
         }
 
         companion object {
